The thread test for the video detail only opens and closes one detail, once. It would also pass if the detail never started any request threads, because it only checks that the count ends at or below the baseline. Coverage is wanted for the common case where a user opens the same video, backs out, and opens it again: each detail's request threads must be gone after it closes, so they do not pile up. Both checks should first confirm that the detail really raised the thread count, so they cannot pass without testing anything.

Today `closingTheDetailStopsItsRequestThreads` opens category 1 and waits for more than one row. It taps row 1, takes `requestThreads()` as a baseline and builds the `DetailActivity` by hand from `shadowOf(list).getNextStartedActivity()`. It waits for the related list, destroys the controller, and waits until `requestThreads() <= before`. The detail is built by hand and not through `openVideo` for a reason: `openVideo` builds the activity inside `next(list)`, and that is too early to take a baseline.

That final condition has a hole. If the detail started no dispatcher threads at all, or they ended before the check, the count would already be at or below `before`. The test would then pass at once and prove nothing. The nearby comment says the detail's threads come on top of the baseline, but nothing asserts it. The fix is to assert `requestThreads() > before` once `related(...)` has returned. By then the related-videos reply has been handled, so the queue has run and its dispatchers should still be alive.

The second gap is that only one open and close is covered. A user who backs out of a video and taps it again builds a fresh `DetailActivity` each time. If each one starts its own queue and a later one fails to stop its threads, the count climbs without bound. I want a test that opens and closes the same detail several times. After every close, the count must be back at the baseline taken before the first open, not at the level the previous round left.

Both tests need the detail's intent without the activity being built yet. So I pull the open, wait and tap steps into a static helper that returns the started intent. The existing thread test then reads its intent from that helper before taking the baseline. Calling `getNextStartedActivity()` a moment earlier than before changes no thread count, because it only reads a recorded intent. I leave `openVideo` as it is. It probably depends on `next` doing the build, and `FavouritesTest` calls `VideoTest.openVideo(0, 3)` and must keep getting a built detail. Folding the helper into `openVideo` would mean guessing how `next` works.

For the new test I use category 0, row 2, because `detailShowsTheVideoAndItsRelatedVideos` already pins that detail. Its title is "Dog on a skateboard" and its related list has 8 items. Each round can then also assert that a rebuilt detail from the same intent still loads fully, not just that it closes cleanly. The same `Intent` object is passed to `Robolectric.buildActivity` three times. Robolectric does not consume it, so each build sees the same extras.

As an example, say the baseline is 0 Volley dispatcher threads. Under the current lines, a detail that never starts a queue leaves the count at 0. `waitFor(() -> requestThreads() <= 0)` is satisfied at once and the test passes. Under the new lines, `assertTrue(requestThreads() > before)` fails with a count of 0 and exposes the vacuous run. In the reopening test, suppose the first round's threads stop but the second round leaves a cache dispatcher and some network dispatchers running. The second `waitFor` then never sees a count at or below 0, so that round fails instead of letting the leak carry into the third.

For edge cases: `before` is a local that is never reassigned, so the lambdas can capture it. The loop index is not used inside any lambda. Each round waits for its threads to end before it builds the next detail. So the "greater than baseline" check in the next round really measures that round's own threads, not leftovers from the one before.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric` and `assertTrue` are already imported. No check is loosened: the old `waitFor` stays as it was, with one stronger assertion added in front of it.

@@ -45,6 +45,14 @@
         return detail.rvDetail;
     }
 
+    static Intent detailIntent(int category, int row) throws Exception {
+        ListActivity list = CategoryListTest.openCategory(category);
+        waitFor(() -> Constants.list.size() > row);
+        tap(list.findViewById(R.id.recyclerView), row);
+        // The detail is not built here, so a caller can take a thread count before it starts.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void detailShowsTheVideoAndItsRelatedVideos() throws Exception {
         DetailActivity detail = openVideo(0, 2);
@@ -59,15 +67,15 @@
 
     @Test
     public void closingTheDetailStopsItsRequestThreads() throws Exception {
-        ListActivity list = CategoryListTest.openCategory(1);
-        waitFor(() -> Constants.list.size() > 1);
-        tap(list.findViewById(R.id.recyclerView), 1);
+        Intent intent = detailIntent(1, 1);
         // The count is taken before the detail is built, so the threads the detail starts come on
         // top of this baseline.
         long before = requestThreads();
         ActivityController<DetailActivity> detail =
-                Robolectric.buildActivity(DetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(DetailActivity.class, intent).setup();
         related(detail.get());
+        // The detail must really have started dispatcher threads, or the check below proves nothing.
+        assertTrue(requestThreads() > before);
         detail.pause().stop().destroy();
         // Passes once the dispatcher threads have ended and the count is back at or below the
         // baseline.
@@ -79,6 +87,24 @@
         // queue keeps.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher).count();
+    }
+
+    @Test
+    public void reopeningTheDetailDoesNotPileUpRequestThreads() throws Exception {
+        Intent intent = detailIntent(0, 2);
+        long before = requestThreads();
+        // Opens and closes the same detail three times, as on backing out and tapping the video
+        // again; every round must end its own threads and return to the first baseline.
+        for (int i = 0; i < 3; i++) {
+            ActivityController<DetailActivity> detail =
+                    Robolectric.buildActivity(DetailActivity.class, intent).setup();
+            assertEquals("Dog on a skateboard",
+                    ((TextView) detail.get().findViewById(R.id.tv_detail_title)).getText().toString());
+            assertEquals(8, related(detail.get()).getAdapter().getItemCount());
+            assertTrue(requestThreads() > before);
+            detail.pause().stop().destroy();
+            waitFor(() -> requestThreads() <= before);
+        }
     }
 
     @Test
